CompactHashing defines a chained hash layout and can unlink an entry from it, but it offers no way to look up a key, add an entry to a chain, or move existing chains to a bigger table. Anyone using the layout has to repeat its bit arithmetic for those steps, and a small slip there silently loses entries. Please make the class cover lookup, insertion and growth too. An insertion whose index cannot be linked at the current mask should be refused with nothing changed, and growth should keep every chained entry reachable. Removal must behave as it does today.

The header comment describes a complete data structure: bucket heads hold one-based entry indices, the bits of a packed entry under the mask link to the next entry, and the bits outside it hold the key's hash. The only operation here that walks a chain is removeEntry. Everything else in these lines is a building block, such as readTableEntry, mergeBits and the size calculation. So the class explains how a chain is encoded, yet someone who wants to read or extend one has to redo the encoding from the comment.

That matters because the encoding has traps. Links are one-based, the hash is split between the bucket position and the upper bits, and the link field is only as wide as the mask. A mistake in any of these raises no error; it yields a chain that ends early or an entry that never matches. I want the lookup, the insertion and the growth to sit beside the removal that already depends on the same rules.

Lookup is the simplest. It takes the hash from jib.l, as removeEntry does, reads the bucket at the hash under the mask, and follows links until it meets zero. It compares the stored hash bits first and calls y7a.c only when they agree, with the arguments in the same order as removal uses. It returns the entry index or minus one, which matches the result convention of removeEntry. I leave out a value parameter, since finding a key is the plain need and the index gives access to the value anyway.

For insertion I link at the head of the chain. The alternative is to walk to the tail and rewrite the last link, which costs a full walk and gains nothing when keys are unique. With head insertion the new entry takes the old head as its link and the bucket takes the new one-based index. The method does not search for an equal key and does not store the key or value; the caller fills those arrays. I state that in the comment, because a caller that needs uniqueness has to look up first.

The important edge is capacity. An entry at index n is linked as n + 1, and that number must fit under the mask. With mask 7, index 6 becomes link 7 and fits, while index 7 becomes link 8, and 8 & 7 is 0, which reads as the end of a chain. So insertion returns false when the index is at or above the mask, before it touches the table or the entries. A boolean suits this better than an exception, because a full table is an ordinary signal to grow. I also put the resulting limit in the header: a table of n slots chains at most n - 1 entries.

Growth can avoid hashing keys again. The bits outside the old mask are in the packed entry, and the bits under it are the bucket index, so the full hash is the two combined. The loop visits each old bucket, rebuilds the hash of each entry, links the entry at the head of its new bucket, and goes on through the link it read before overwriting the entry. Calling jib.l for each key would also work, but it would need the keys array and would repeat work the layout already preserves.

Take mask 7 and two keys hashing to 0x2D and 0x35, stored at indices 0 and 1. Both fall in bucket 5. After insertion entry 0 is 0x28, entry 1 is 0x31 and the bucket holds 2. The present lines can unlink either one but have no operation that produces this state. On growth the size becomes (7 + 1) * 4, or 32, so the new mask is 31. Entry 1 gives back 0x30 | 5 = 0x35 and goes to bucket 21; entry 0 gives back 0x2D and goes to bucket 13. Both packed entries become 0x20 with an empty link.

For the new size I reuse tableSizeFor. Its comment speaks of a size, but the size + 1 formula gives a larger power of two when it is handed a mask: 7 gives 32 and 63 gives 128. I add that to its comment, because the caller needs the same call to work out the new mask. Near the top of the range createTable can decline and return null, so growth checks for null before rewriting any entry and passes the null on, leaving the old table and entries usable.

Growth rewrites the packed entries in place, so the old table is stale once it succeeds, and the caller has to adopt the returned table and the new mask together. It also reverses the relative order of entries that stay in the same bucket. With unique keys that has no effect on lookup or removal. If a caller chains equal keys, which of them is found first may change, so that is worth remembering.

In removeEntry I only replace the two spelled-out complements of the mask with the small shared helper that lookup and growth use. For hash 0x2D and mask 7 the present expression gives 0x28, and so does the helper, since mask ^ 0xFFFFFFFF and ~mask are the same value. The matching condition keeps its order, including the value check that follows it, so removal returns what it returns now.

Tests should pin the example above, both before and after growth, and then remove one entry through the new mask. They should check that index 6 is accepted and index 7 refused at mask 7 with the arrays unchanged. A further case should grow a table whose bucket holds several entries that still collide afterwards, and one should cross from a byte table to a short table, looking up every key again each time.

@@ -3,7 +3,8 @@
  * entries through packed ints. Bucket heads hold one-based entry indices, so zero marks an empty
  * bucket. In each packed entry, the bits under the mask link to the next entry and the bits
  * outside it hold the key's hash. Table width shrinks with size: bytes up to 256 slots, shorts up
- * to 65536, ints beyond that.
+ * to 65536, ints beyond that. A link must fit under the mask, so a table of n slots can chain at
+ * most n - 1 entries before it has to grow.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * Multiplies size+1 by 4 below 32 and by 2 from 32 up; for example, 10 gives 44 and 32 gives
-     * 66.
+     * 66. Given a table's mask, the result is the size that growTable moves to: 7 gives 32 and 63
+     * gives 128.
      */
     public static int tableSizeFor(int size) {
         int i;
@@ -36,6 +38,34 @@
         if (size <= 65536)
             return new short[size]; 
         return new int[size];
+    }
+
+    /**
+     * Builds the next larger table and relinks every chained entry into it. Packed entries are
+     * rewritten in place, so the old table is stale afterwards and the caller must switch to the
+     * mask tableSizeFor(mask) - 1. Returns null, with table and entries untouched, if no larger
+     * table can be created.
+     */
+    public static Object growTable(int mask, Object table, int[] entries) {
+        int newSize = tableSizeFor(mask);
+        Object newTable = createTable(newSize);
+        if (newTable == null)
+            return null;
+        int newMask = newSize - 1;
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next = readTableEntry(tableIndex, table);
+            while (next != FLAG_NONE) {
+                int entryIndex = next - 1;
+                int packedEntry = entries[entryIndex];
+                // The bucket index supplies the hash bits that the packed entry leaves out.
+                int hash = hashBits(packedEntry, mask) | tableIndex;
+                int newTableIndex = hash & newMask;
+                entries[entryIndex] = mergeBits(hash, readTableEntry(newTableIndex, newTable), newMask);
+                writeTableEntry(newTableIndex, next, newTable);
+                next = packedEntry & mask;
+            }
+        }
+        return newTable;
     }
 
     public static int readTableEntry(int entryIndex, Object table) {
@@ -66,6 +96,41 @@
         return newBits & ~mask | entry & mask;
     }
 
+    // Keeps only the bits outside the mask, which is the part of a hash that packed entries store.
+    private static int hashBits(int value, int mask) {
+        return value & ~mask;
+    }
+
+    // Returns the index of the entry for key, or -1 if its bucket chain has none.
+    public static int findEntry(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int keyHash = jib.l(key);
+        int hash = hashBits(keyHash, mask);
+        int next = readTableEntry(keyHash & mask, table);
+        while (next != FLAG_NONE) {
+            int entryIndex = next - 1;
+            int packedEntry = entries[entryIndex];
+            if (hashBits(packedEntry, mask) == hash && y7a.c(key, keys[entryIndex]))
+                return entryIndex;
+            next = packedEntry & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * Links the entry at entryIndex in as the head of key's bucket chain. Neither looks for an
+     * equal key nor stores the key. Returns false and changes nothing if the one-based index does
+     * not fit under mask, in which case the table must grow first.
+     */
+    public static boolean insertEntry(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        if (entryIndex >= mask)
+            return false;
+        int keyHash = jib.l(key);
+        int tableIndex = keyHash & mask;
+        entries[entryIndex] = mergeBits(keyHash, readTableEntry(tableIndex, table), mask);
+        writeTableEntry(tableIndex, entryIndex + 1, table);
+        return true;
+    }
+
     // Unlinks the entry for key (and value, when values is non-null) from its bucket chain;
     // returns the entry's index, or -1 if no such entry exists.
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
@@ -73,15 +138,13 @@
         int tableIndex = keyHash & mask;
         int next = readTableEntry(tableIndex, table);
         if (next != FLAG_NONE) {
-            // Keeps only the hash bits outside the mask, which is the part stored in the upper
-            // bits of each packed entry.
-            int hash = keyHash & (mask ^ 0xFFFFFFFF);
+            int hash = hashBits(keyHash, mask);
             int prev = -1;
             while (true) {
                 // Links are stored one-based, so subtracting 1 gives the array slot.
                 int entryIndex = next - 1;
                 int packedEntry = entries[entryIndex];
-                if ((packedEntry & (mask ^ 0xFFFFFFFF)) == hash && y7a.c(key, keys[entryIndex])
+                if (hashBits(packedEntry, mask) == hash && y7a.c(key, keys[entryIndex])
                         && (values == null || y7a.c(value, values[entryIndex]))) {
                     int packedEntryNext = packedEntry & mask;
                     // If the match is the chain head, the bucket points past it. Otherwise only
